When SIP is down and the reconnect loop is already waiting, a network change is ignored until the loop's next check. That can take up to a minute. The new network is not recorded, XSI is not told about it, and the next check waits out the long delay.

A network change seen while SIP is down should always be handled, including while a retry loop runs. Joining a new network should trigger a check at once and restart the retry delays from the short initial value. Losing the network should be noticed straight away rather than after the pending wait.

Today onConnectivityChanged only calls updateNetworkState when reconnectThread is null, audio is enabled and SIP is not connected. The retry loop runs whenever SIP dropped or push became unavailable. While it runs, every connectivity broadcast only reaches forceUpdateNetworkState on the engine. The manager's own bookkeeping is skipped: previousNetworkId, previousNetworkConnected, onMobileNetwork and the XSI down/up notifications.

The loop itself sleeps for retryIntervalMs between checks. The delay doubles after each check up to 60 * 1000, and Thread.sleep is only broken by stopThread's interrupt. So nothing can shorten a pending wait except stopping the loop.

Take a loop that has reached its 60 second delay when the phone moves from Wi-Fi to mobile data five seconds into the wait. Under the present lines the change is dropped. The next checkConnectivityState runs about 55 seconds later, and XSI never hears that the network changed. previousNetworkId still holds the Wi-Fi id, so the first updateNetworkState after the loop ends reports a change that happened long before.

Now take the network disappearing ten seconds into a 40 second wait. The loop keeps sleeping for the remaining 30 seconds. Only then does checkConnectivityState find no network, tell listeners calling is unavailable, and stop.

The wanted behaviour has three parts. The network should be inspected whenever SIP is down and audio is enabled, whether or not the loop runs. A real change (a different id or a different connected flag) should make a running loop check immediately. Its delays should start over from 5 seconds, because a fresh network is exactly when a sign-in is most likely to succeed.

With the new lines, the Wi-Fi to mobile example goes like this. updateNetworkState compares the mobile id with the stored Wi-Fi id and sees a change. It tells XSI the network went down and came back, stores onMobileNetwork as true, and asks the loop to retry now. The loop wakes, runs checkConnectivityState at once, then waits 5, 10, 20, 40 and 60 seconds between later checks. In the lost-network example, the wake-up leads to an immediate check that reports unavailable and stops the loop, unless a call handover is in progress. In that case the loop simply continues from the 5 second delay.

I will not route this through startReconnectThread. onDisconnected and setPushUnavailable call it too, and its comment promises that a running loop keeps its current backoff. Repeated disconnect or push failures should not reset the delay and hammer the server. Only a network change justifies a reset. So updateNetworkState will call a new synchronized helper, retryReconnectNow. It starts the loop when none exists and otherwise asks the existing loop to retry.

The obvious alternative is calling stopReconnectThread and then startReconnectThread. That would not check at once, since a new thread begins with a 5 second wait. It could also leave the old thread finishing a checkConnectivityState while the new one starts another. Two threads could then run restartSipIfNeeded and refreshPushToken side by side. Waking the single existing thread keeps the "at most one loop" rule.

The waiting mechanism has to change for this. Interrupting the thread to wake it is not safe. The thread spends part of its life inside checkConnectivityState, calling initSip, ensureSignedIn and refreshPushToken. An interrupt landing there would probably disturb whatever blocking I/O those calls do. The same worry already applies to stopThread: performLogout and onConnectionFailed call stopReconnectThread from other threads and may interrupt a check in progress. There is also the plain boolean stopped, written by one thread and read by another without any synchronisation.

So ReconnectThread will wait on a private monitor with a deadline based on System.nanoTime. stopped and a new retryRequested flag are guarded by that monitor. stopThread and retryNow set their flag and notifyAll instead of interrupting. An InterruptedException from wait is ignored and the remaining time is recomputed, so a stray interrupt no longer shortens a delay either. The wait loop only calls wait with a positive timeout, so it never blocks forever on wait(0).

The backoff bookkeeping moves into the wait. A delay that runs out doubles the value for the next wait, capped at RECONNECT_MAX_INTERVAL_MS. A requested retry leaves the freshly reset RECONNECT_INITIAL_INTERVAL_MS in place. From a fresh loop the sequence stays 5, 10, 20, 40, 60, 60 seconds as before, so the documented delays are unchanged. After a retry request it becomes immediate, then 5, 10 and so on. A request that arrives while a check runs leaves retryRequested set, so the next wait returns at once. The two constants replace the scattered 5000 and 60 * 1000 literals so the reset and the cap cannot drift apart.

Lock ordering needs care. retryReconnectNow and stopReconnectThread hold the manager's lock and then take the thread's monitor. The reconnect thread only holds its monitor while waiting or adjusting the delay, and never takes the manager's lock while holding it. So there is no inversion. checkConnectivityState calling stopReconnectThread from the loop's own thread now just sets the flag, and the while condition sees it on the next pass.

Several things a caller can notice follow from this. isOnMobileNetwork, which CallController reads, now tracks network changes even while retries run. The XSI managers get their unavailable/available notices during retries too. Listeners may hear onCallFunctionalityUnavailable sooner after the network goes away. Changes are still only handled while SIP is down, as before. A loop kept alive only by push being unavailable, with SIP connected, keeps its current delay. The comments on the class, on the reconnectThread field, on onConnectivityChanged and on updateNetworkState need adjusting so they describe this.

A test should pin several things down. A fresh loop waits 5, 10, 20, 40, 60 and 60 seconds. A network change during a long wait triggers a check without waiting out the delay, and the next wait is 5 seconds. A change that arrives during a check causes the following check to start at once. stopThread during a wait ends the thread promptly without interrupting it. An unchanged network id with unchanged connectivity leaves a running loop's delay alone.

@@ -6,7 +6,8 @@
  * onConnected, onConnectionFailed and onDisconnected, which use the state held before the result
  * to pick which listeners to notify and whether to start the reconnect thread. That thread repeats
  * checkConnectivityState with a growing delay until SIP and push are both up or the network is
- * gone. sipState and pushState are volatile because the caller's thread, the login, logout and
+ * gone; a network change seen while SIP is down cuts its wait short and restarts the delay.
+ * sipState and pushState are volatile because the caller's thread, the login, logout and
  * reconnect threads all write them.
  */
 package com.belrito.android.common.connection;
@@ -60,6 +61,15 @@
     private static final int PUSH_STATE_INITIALIZING = 5;
 
     /**
+     * Delay before the first retry check, and the value a network change resets the delay to.
+     */
+    private static final int RECONNECT_INITIAL_INTERVAL_MS = 5000;
+    /**
+     * Upper bound for the doubling delay between retry checks.
+     */
+    private static final int RECONNECT_MAX_INTERVAL_MS = 60 * 1000;
+
+    /**
      * Starts DISCONNECTED so the first initSip passes its isSipConnecting guard.
      */
     private volatile int sipState = SIP_STATE_DISCONNECTED;
@@ -82,8 +92,8 @@
     private boolean onMobileNetwork;
 
     /**
-     * At most one retry loop exists; null means none is running, which onConnectivityChanged
-     * relies on.
+     * At most one retry loop exists; null means none is running, which retryReconnectNow relies
+     * on to choose between starting a loop and waking the running one.
      */
     private ReconnectThread reconnectThread;
     private ConnectivityManager connectivityManager;
@@ -620,6 +630,20 @@
     }
 
     /**
+     * Starts the retry loop when none runs; a running loop checks at once and restarts its delays
+     * from 5 seconds. Unlike startReconnectThread, this resets the backoff, so it is meant for
+     * network changes only.
+     */
+    private synchronized void retryReconnectNow() {
+        if (reconnectThread == null) {
+            startReconnectThread();
+        } else {
+            Logger2.info(TAG, "[reconnectSip] retryReconnectNow");
+            reconnectThread.retryNow();
+        }
+    }
+
+    /**
      * The retry loop is not stopped here; its next pass stops it if SIP is also connected.
      */
     public final void setPushAvailable() {
@@ -731,13 +755,13 @@
     }
 
     /**
-     * The network is inspected only when no retry loop runs, audio is enabled and SIP is down. The
-     * engine is always asked to refresh its network state, under the same lock as the
-     * reconnect-thread methods.
+     * The network is inspected whenever audio is enabled and SIP is down, also while a retry loop
+     * runs, so that a network change can cut its wait short. The engine is always asked to refresh
+     * its network state, under the same lock as the reconnect-thread methods.
      */
     public final void onConnectivityChanged() {
         synchronized (this) {
-            if (reconnectThread == null && CallController.getInstance().isAudioEnabled()) {
+            if (CallController.getInstance().isAudioEnabled()) {
                 if (!isSipConnected()) {
                     updateNetworkState();
                 }
@@ -750,7 +774,8 @@
     /**
      * Compares the current network id and connected flag with the last ones. Example: going from
      * Wi-Fi to mobile changes the id, so XSI is told the network is down and then up again, and
-     * retries start. The same id with the same connectivity changes nothing.
+     * retries start, or a running retry loop checks at once with its delay back at 5 seconds. The
+     * same id with the same connectivity changes nothing.
      */
     public final void updateNetworkState() {
         Logger2.info(TAG, "[reconnectSip] onNetwork State change Receive");
@@ -787,9 +812,10 @@
                 this.onMobileNetwork = activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
             }
 
-            // No retries while a logout is in progress.
+            // No retries while a logout is in progress. A changed network is the best moment to
+            // sign in again, so a running loop is woken instead of waiting out its delay.
             if (sipState != SIP_STATE_DISCONNECTING) {
-                startReconnectThread();
+                retryReconnectNow();
             }
 
             previousNetworkId = networkID;
@@ -858,52 +884,97 @@
     }
 
     /**
-     * Delays grow 5, 10, 20, 40, 60, 60 seconds between checks until stopped.
+     * Delays grow 5, 10, 20, 40, 60, 60 seconds between checks until stopped. A retry request
+     * makes the next check run at once and starts the delays again from 5 seconds.
      */
     private final class ReconnectThread extends Thread {
-        private int retryIntervalMs = 5000;
+        /**
+         * Guards the delay and both flags; the loop waits on it instead of sleeping so that stop
+         * and retry requests can end a wait without interrupting the thread.
+         */
+        private final Object waitLock = new Object();
+        private int retryIntervalMs = RECONNECT_INITIAL_INTERVAL_MS;
         private boolean stopped = false;
+        private boolean retryRequested = false;
 
         /**
-         * The interrupt ends a pending sleep so the loop sees the flag at once instead of after up
-         * to 60 seconds.
+         * Wakes a pending wait so the loop sees the flag at once instead of after up to 60
+         * seconds. The thread is not interrupted, so a check in progress finishes normally.
          */
         public final void stopThread() {
             Logger2.info(TAG, "[reconnectSip] stopReconnectThread");
-            stopped = true;
-            interrupt();
-        }
-
-        @Override
-        public final void run() {
-            while (!stopped) {
-                Logger2.info(TAG, "[reconnectSip] runReconnectThread loop");
-
-                try {
-                    Thread.sleep(retryIntervalMs);
-                } catch (InterruptedException ignored) {}
+            synchronized (waitLock) {
+                stopped = true;
+                waitLock.notifyAll();
+            }
+        }
+
+        /**
+         * Resets the delay to its initial value and ends the current wait. A request made while a
+         * check runs makes the following check start without waiting.
+         */
+        public final void retryNow() {
+            synchronized (waitLock) {
+                retryIntervalMs = RECONNECT_INITIAL_INTERVAL_MS;
+                retryRequested = true;
+                waitLock.notifyAll();
+            }
+        }
+
+        private boolean isStopped() {
+            synchronized (waitLock) {
+                return stopped;
+            }
+        }
+
+        /**
+         * Waits out the current delay unless stopped or asked to retry. A delay that runs out
+         * doubles for the next wait, capped at 60 seconds; a requested retry keeps the reset
+         * delay. Returns false once the thread is stopped.
+         */
+        private boolean awaitNextCheck() {
+            synchronized (waitLock) {
+                long deadline = System.nanoTime() + retryIntervalMs * 1000000L;
+                long remainingMs = retryIntervalMs;
+                while (!stopped && !retryRequested && remainingMs > 0) {
+                    try {
+                        waitLock.wait(remainingMs);
+                    } catch (InterruptedException ignored) {
+                    }
+                    remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                }
 
                 if (stopped) {
-                    break;
-                }
-
-                checkConnectivityState();
-
-                // checkConnectivityState may itself stop this thread, so the flag is checked again
-                // before backing off.
-                if (stopped) {
-                    break;
-                }
-
-                // increase time between connection retries (up to 60 sec)
-                if (retryIntervalMs < 60 * 1000) {
+                    return false;
+                }
+
+                if (retryRequested) {
+                    retryRequested = false;
+                } else if (retryIntervalMs < RECONNECT_MAX_INTERVAL_MS) {
+                    // increase time between connection retries (up to 60 sec)
                     Logger2.debug(TAG, "[reconnectSip] ReconnectThread - increment timeout");
                     // Example: 40000 doubles to 80000 and is capped to 60000.
                     retryIntervalMs *= 2;
-                    if (retryIntervalMs > 60 * 1000) {
-                        retryIntervalMs = 60 * 1000;
+                    if (retryIntervalMs > RECONNECT_MAX_INTERVAL_MS) {
+                        retryIntervalMs = RECONNECT_MAX_INTERVAL_MS;
                     }
                 }
+                return true;
+            }
+        }
+
+        @Override
+        public final void run() {
+            // checkConnectivityState may itself stop this thread, so the flag is checked again
+            // before the next wait.
+            while (!isStopped()) {
+                Logger2.info(TAG, "[reconnectSip] runReconnectThread loop");
+
+                if (!awaitNextCheck()) {
+                    break;
+                }
+
+                checkConnectivityState();
             }
         }
     }
